The opening-days list always shows every day row under every header, so someone looking for one section has to scroll past all the others. Let the user tap a header to hide the day rows beneath it, and tap again to bring them back, with the other sections unaffected. Each time a list is set, it starts fully open, as it looks today, and setting null still shows nothing. Rows ahead of the first header always stay, and a header with no rows ignores taps. The adapter should show the entries as they were when handed over, even if the caller alters its list later.

The adapter draws a flat list in which some entries are headers and the rest are day rows, told apart only by the `isHeader` flag. Today the adapter position and the index into `mItemList` are the same number: `getItemCount` returns the size of the list, while `getItemViewType` and `onBindViewHolder` both call `mItemList.get(position)`. There is therefore no way for an entry to be in the list and not on the screen, and the header holder does nothing with a tap. The grouping is already in the data, but the user gets no use out of it.

Folding means breaking that equality. I need the complete data, so that a closed section can come back, and separately a record of what currently has a row. I keep `mItemList` as the complete data and add `mVisiblePositions`, a list of indexes into `mItemList` in ascending order. The adapter position indexes the second list, and its value indexes the first. Everything the RecyclerView asks about rows goes through `mVisiblePositions`, by its size for the count and by one small lookup, `getVisibleItem`, for the rest, so counting, typing and binding cannot disagree about which entry a row stands for.

I consider storing the visible entries themselves instead of their indexes. That reads a little more simply, but then toggling a header means finding it again in the complete list, which needs either a search by equality or one by identity. I don't want to lean on how `ShopOpeningDays` compares, and two headers that look alike would confuse a search. An index has neither problem, because each place in the list has its own number even if the same object sits there twice.

Indexes also spare me a separate set of closed headers. A section with at least one day row is open exactly when the row after its header holds the very next index. If the next visible index is anything else, or there is no next row, the section is closed. Deriving the state this way means there is no second record to keep in step with the first, and nothing extra to clear when a new list arrives.

Take five entries: a header, two day rows, a second header, one day row. Under the present lines the count is 5 and stays 5, whatever the user taps. With the new lines `mVisiblePositions` starts as 0, 1, 2, 3, 4 and the count is also 5, so the first picture is identical. A tap on row 0 finds two day rows after index 0, sees that row 1 holds index 1, and drops rows 1 and 2. The visible indexes become 0, 3, 4 and the count is 3. Row 1 is now the second header, and `getItemViewType(1)` returns `VIEW_HEADER` for it.

Continuing from there, a tap on row 1 looks up index 3, finds one day row, and sees index 4 in row 2, so that section closes too and leaves 0, 3. A tap on row 0 now finds index 3 in row 1 where an open section would have index 1, so it puts 1 and 2 back and gives 0, 1, 2, 3. The second section stays closed throughout that last step, which is the independence between sections that I want.

The end of a section is the next header or the end of the list, and `countSectionItems` walks forward from the header until it meets either. If the count is 0 the toggle returns before anything else happens. That early return matters for more than tidiness: with two headers in a row, the next visible index is the following header, and the open check would otherwise mistake it for a day row of the first.

Day rows that come before any header belong to no section. No header leads to them, so they can never be folded and always keep their row. I think that is the only sensible reading, since hiding them would leave nothing to tap to get them back. A list with no headers at all behaves the same way and simply looks as it does now.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the exact range, not `notifyDataSetChanged`. The range is known precisely at that moment, so the RecyclerView can animate the rows and leave the rest alone. `setItemList` keeps the full refresh, because there the old and new lists have no known relation. In both cases the index list is updated before the notification goes out, which is the order the RecyclerView expects.

The click listener goes into the header holder's constructor, so it is set once per holder rather than on every bind. It must not capture a position, because rows shift as sections above it close. It asks `getAdapterPosition()` at the time of the tap instead. That call gives `RecyclerView.NO_POSITION` when the row has no valid place, for example between `notifyDataSetChanged` and the next layout pass, and the tap is then ignored. It also takes pending range changes into account, so two quick taps on different headers still resolve to the right rows.

There is one trap in `setItemList`. It currently keeps the caller's own list object. With stored indexes, a caller that later shortened that list would leave indexes pointing past the end, and a bind would throw. So I take a copy. `InfoActivity` hands over the value held by its view model, and at another point passes null, so both paths go through `setItemList` and both keep working. Null becomes an empty list, the visible indexes are cleared, and the count is 0 as before. With `mItemList` never null, the null checks in the count and type methods have no purpose left.

A new list opens everything again. I could try to carry closed sections across, but that needs a way to recognise the same section in two lists, and the header flag alone does not offer one. Guessing by position could hide a section the user never touched, which is worse than reopening one. The same reasoning means the folded state does not survive the activity being recreated. If that turns out to bother people, it needs a stable key on the entries first.

Nothing on the header shows whether its section is closed, apart from the missing rows. An arrow would be a good addition, but it belongs in the header layout and probably in the view model, so I leave it out here. Two things still have to be checked on a device: that the header layout has no click handler of its own that would swallow the tap, and that the RecyclerView resizes properly if it happens to sit inside another scrolling container.

A test should pin down the row count and view types for the five-entry example after each of the taps above, including reopening the first section while the second is closed. It should also cover leading day rows, two adjacent headers, a header at the very end, null after a section has been closed, and a fresh list after folding, which must come back fully open. One more case should alter the caller's list after handing it over and confirm that the count does not move.

@@ -2,12 +2,15 @@
  * Renders a list of ShopOpeningDays as header rows and item rows, choosing the kind for each entry
  * from its isHeader flag. getItemViewType turns the flag into a view type, and onCreateViewHolder
  * inflates the matching data-binding layout for it. onBindViewHolder then casts the holder using
- * the same flag and binds a new ItemOpeningDayViewModel. setItemList swaps the whole list and
+ * the same flag and binds a new ItemOpeningDayViewModel. Tapping a header folds away the item rows
+ * up to the next header, or brings them back, so an adapter position is an index into the visible
+ * rows and not into the whole list. setItemList swaps the whole list, opens every section and
  * redraws every row, and it accepts null as an empty list.
  */
 package it.altebex.pocketworld.view.info;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,15 +23,21 @@
 import it.altebex.pocketworld.databinding.ListItemOpeningDayItemBinding;
 import it.altebex.pocketworld.viewmodel.ItemOpeningDayViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ItemOpeningDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list rather than null, so counting before the first setItemList gives 0.
+     * Every entry of the current list, whether its section is folded or not. Never null.
      */
     private List<ShopOpeningDays> mItemList = Collections.emptyList();
+    /**
+     * Indexes into mItemList of the entries that have a row right now, in ascending order. The
+     * adapter position is the index into this list.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
     /**
@@ -67,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ShopOpeningDays shopOpeningDays = mItemList.get(position);
+        final ShopOpeningDays shopOpeningDays = getVisibleItem(position);
         // The cast matches because getItemViewType picked the holder type from this same isHeader
         // flag at this position.
         if (shopOpeningDays.isHeader) {
@@ -79,28 +88,80 @@
 
     @Override
     public int getItemCount() {
-        // Treating null and empty alike lets setItemList(null) show zero rows without the bind
-        // methods ever touching the list.
-        return mItemList != null && !mItemList.isEmpty() ? mItemList.size() : 0;
+        // Entries of a folded section stay in mItemList but have no row, so they do not count.
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mItemList != null && !mItemList.isEmpty()) {
-            if (mItemList.get(position).isHeader) {
+        if (!mVisiblePositions.isEmpty()) {
+            if (getVisibleItem(position).isHeader) {
                 return VIEW_HEADER;
             }
             return VIEW_ITEM;
         }
-        // Reached only for a null or empty list, where the count is 0 and no position is actually
+        // Reached only when there are no rows, where the count is 0 and no position is actually
         // requested.
         return VIEW_HEADER;
     }
 
+    /**
+     * Shows the given entries with every section open. Null shows no rows.
+     */
     public void setItemList(List<ShopOpeningDays> itemList) {
-        mItemList = itemList;
+        if (itemList != null) {
+            // Copied, because mVisiblePositions would point at the wrong entries if the caller
+            // changed its list afterwards.
+            mItemList = new ArrayList<>(itemList);
+        } else {
+            mItemList = Collections.emptyList();
+        }
+        mVisiblePositions.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            mVisiblePositions.add(i);
+        }
         // Every visible row is rebound, with no diffing between the old and the new list.
         notifyDataSetChanged();
+    }
+
+    private ShopOpeningDays getVisibleItem(int position) {
+        return mItemList.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * Folds away the item rows under the header at the given adapter position, or brings them back.
+     */
+    private void toggleSection(int headerRow) {
+        final int headerPosition = mVisiblePositions.get(headerRow);
+        final int itemCount = countSectionItems(headerPosition);
+        if (itemCount == 0) {
+            return;
+        }
+        final int firstItemRow = headerRow + 1;
+        // The section is open exactly when its first item has the row right after the header.
+        final boolean isOpen = firstItemRow < mVisiblePositions.size()
+                && mVisiblePositions.get(firstItemRow) == headerPosition + 1;
+        if (isOpen) {
+            mVisiblePositions.subList(firstItemRow, firstItemRow + itemCount).clear();
+            notifyItemRangeRemoved(firstItemRow, itemCount);
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                mVisiblePositions.add(firstItemRow + i, headerPosition + 1 + i);
+            }
+            notifyItemRangeInserted(firstItemRow, itemCount);
+        }
+    }
+
+    /**
+     * Counts the entries between the header at this index of mItemList and the next header, or the
+     * end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mItemList.size() && !mItemList.get(end).isHeader) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     public class ItemOpeningDayHeaderAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +175,16 @@
             super(binding.getRoot());
             this.mItemBinding = binding;
             this.lifecycleOwner = lifecycleOwner;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because folding a section above moves this row.
+                    final int headerRow = getAdapterPosition();
+                    if (headerRow != RecyclerView.NO_POSITION) {
+                        toggleSection(headerRow);
+                    }
+                }
+            });
         }
 
         public void bind(final ShopOpeningDays item) {
